The check that decides whether a submitted script already carries a coding declaration is too loose. It looks for "coding:" or "coding=" anywhere in the first 200 characters. A line like print("coding: done") counts as a declaration, and so does a declaration on line 3 or later, which Jython ignores. Both suppress the UTF-8 header, so non-ASCII text is then rejected. A script that declares something like latin-1 is also passed through unchanged even though it is sent as UTF-8 bytes, so its non-ASCII text comes out garbled. Only real declarations should count, and the script's actual bytes should always decode correctly.

Today `ensureUtf8Encoding` takes the first 200 characters of the script and runs two plain substring tests, `contains("coding:")` and `contains("coding=")`. If either matches, the script is returned untouched. Otherwise `# -*- coding: utf-8 -*-` and a newline are prepended. The caller in `executeOnEDT` always turns the result into bytes with `StandardCharsets.UTF_8` before handing the stream to `ScriptingManager`. So whatever the script says about its encoding, the bytes Jython receives are UTF-8.

That gives two separate failures. The first is a false positive. Under PEP 263, which Jython follows, a declaration only counts if it sits in a comment on the first or second line. The substring test also matches code, string literals, and comments further down. Take the script `print("coding: done")` followed by `x = "°"`. Today "coding:" is found, nothing is prepended, Jython sees no valid declaration, falls back to ASCII, and rejects the degree sign. A script whose third line is `# coding: utf-8` fails the same way.

The second failure is a mismatch. Suppose a script starts with `# -*- coding: latin-1 -*-` and assigns `s = "°"`. It is passed through unchanged, but the degree sign is written out as the two UTF-8 bytes C2 B0. Jython decodes those as latin-1 and the string becomes two characters. The script's own text was already decoded into a Java String before it reached this method, so a declaration naming anything other than UTF-8 can only describe the bytes wrongly.

I want the detection to mirror PEP 263 closely. That means a compiled pattern applied to each of the first two lines separately: optional leading spaces, tabs or form feeds, then `#`, then any text, then `coding` followed by `:` or `=`, optional blanks, and the encoding name captured as a group. It stops at the second line instead of at a character count, so the 200-character cut-off goes away. A line ending in `\r` does no harm, because the captured name only takes word characters, dots and hyphens. The vim form `fileencoding=latin-1` also matches, because "coding=" sits inside it, as Python itself allows.

When a declaration is found, I check the captured name. If it is a UTF-8 spelling, the script is returned as is. To cover the common spellings I swap underscores for hyphens and compare against "utf-8" and "utf8" without regard to case. For any other name I replace just that name, in place, with "utf-8". I prefer this to prepending a second header. Python would honour the first declaration and turn the original into an inert comment, but in-place rewriting keeps every line number the script author sees in tracebacks. It also leaves the rest of the comment intact, so the emacs example becomes `# -*- coding: utf-8 -*-`. When no declaration is found on either line, the existing header is prepended exactly as before. Scripts without any declaration therefore behave as they do now, line shift included.

Rejecting scripts with a non-UTF-8 declaration would be the other obvious option. But it punishes a harmless header. The declared name never matters for what we send, because the bytes are fixed by the caller. An "ascii" declaration on a pure-ASCII script is also rewritten to utf-8, which changes nothing at runtime.

Edge cases to pin down in a test: an empty script, and a single line without a newline. For those, the loop sees one line, stops at the end of the string, and prepends the header. Other cases are a declaration on line 2 after a shebang (kept), `# coding=UTF_8` (kept), `# coding: latin-1` (rewritten to `# coding: utf-8` with the rest of the script unchanged), a string literal containing "coding:" on line 1 (header prepended), and a declaration on line 3 (header prepended). The method needs imports for `Pattern` and `Matcher`. I also want the comment at the call site in `executeOnEDT` to mention that the bytes are always UTF-8, so the declaration has to say so.

Nothing about the result structure, error texts or locking changes. Callers such as the document snapshot and list-documents scripts probably carry no declaration and keep getting the same prepended header.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,11 @@
 
     private static final long LOCK_TIMEOUT_SECONDS = 2;
     private static final long EXEC_TIMEOUT_SECONDS = 60;
+
+    // PEP 263 coding declaration: a comment whose text contains coding: or coding= followed by
+    // the encoding name, which is captured as group 1.
+    private static final Pattern CODING_DECLARATION =
+            Pattern.compile("^[ \\t\\f]*#.*?coding[:=][ \\t]*([-\\w.]+)");
 
     private final ReentrantLock mLock = new ReentrantLock();
 
@@ -137,7 +144,8 @@
         environment.put("scriptmode", "mcp");
 
         // Without a coding declaration Jython treats the source as ASCII, so non-ASCII text in the
-        // script would be rejected.
+        // script would be rejected. The bytes below are always UTF-8, so any declaration the
+        // script carries must say UTF-8 as well.
         String utf8Script = ensureUtf8Encoding(script);
         ByteArrayInputStream scriptStream = new ByteArrayInputStream(utf8Script.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
@@ -186,19 +194,39 @@
 
     /**
      * Jython defaults to ASCII source encoding when no coding declaration
-     * is found. If the script lacks one, prepend a UTF-8 declaration so
-     * strings like "°" and "±" are not rejected.
+     * is found, and the script is always handed over as UTF-8 bytes. A
+     * declaration counts only in a comment on the first or second line
+     * (PEP 263). If the script has none there, prepend a UTF-8 declaration
+     * so strings like "°" and "±" are not rejected; if it declares another
+     * encoding, rewrite that name to utf-8 in place so the bytes are not
+     * misdecoded and line numbers stay the same.
      */
     private static String ensureUtf8Encoding(String script) {
-        // Check the first 200 chars for a coding declaration (PEP 263).
-        String head = script.length() > 200 ? script.substring(0, 200) : script;
-        // Only the first 200 characters are searched, so a declaration further down is not seen
-        // and a second one is prepended. Any occurrence of coding: or coding= in that range
-        // counts, even outside a comment.
-        if (!head.contains("coding:") && !head.contains("coding=")) {
-            return "# -*- coding: utf-8 -*-\n" + script;
-        }
-        return script;
+        int lineStart = 0;
+        for (int line = 0; line < 2; line++) {
+            int lineEnd = script.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = script.length();
+            }
+            Matcher m = CODING_DECLARATION.matcher(script.substring(lineStart, lineEnd));
+            if (m.find()) {
+                if (isUtf8Name(m.group(1))) {
+                    return script;
+                }
+                return script.substring(0, lineStart + m.start(1)) + "utf-8"
+                        + script.substring(lineStart + m.end(1));
+            }
+            if (lineEnd == script.length()) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return "# -*- coding: utf-8 -*-\n" + script;
+    }
+
+    private static boolean isUtf8Name(String encoding) {
+        String name = encoding.replace('_', '-');
+        return name.equalsIgnoreCase("utf-8") || name.equalsIgnoreCase("utf8");
     }
 
     private com.lannetia.app.FLDocument findDocumentById(String documentId) {
